When the adapter cannot be written to, starting a system scan floods the user with dialogs. The start command and the channel 0 probe each raise their own message, and the scan keeps going, so every later channel raises the same message again. The dialogs are plain information boxes with no parent window, and once they are closed nothing on screen shows that the scan went wrong. A failed scan should stop at once and produce a single error dialog over the application window. The failure text should stay in the status bar. Failed system selection should be reported the same way.

Today the class talks to the adapter through app.device in three places, and each has its own catch block for FtdiErrorException. In search_sub and in start_search the block calls JOptionPane.showMessageDialog(null, ...) with the text behind "message_cannot_find_other_systems". In select it shows "message_cannot_select_system" the same way. In every case the method then carries on as if nothing had happened.

For start_search that is a problem. If writing "^" fails, the dialog appears, and then the method still calls search_sub for channel 0, which almost certainly fails on the same dead connection and shows a second dialog. channelsearch is already 0 by then, so the scan counts as running. Every tenth call of timer moves it to the next channel and calls search_sub again. Channels 1 through 15 each get a probe before channelsearch reaches 16 and is reset to -1. With the adapter unplugged, one click on search therefore produces 2 dialogs straight away and 15 more as the timer runs. That is 17 copies of the same sentence. Because these are modal boxes raised from timer callbacks, they probably stack on top of each other while the user is still closing the first one.

The dialogs also have no parent component. They centre on the screen instead of on the application window and carry the default information icon, even though they report a hard failure. When the scan finally runs out, the status bar is the only lasting place where the application reports scan results, and it shows nothing about the failure.

The fix I want is one place that handles a failed write. It stops the scan by putting channelsearch back to -1 and resets prescale_counter. It writes the localized failure text into app.statusText so the text outlives the dialog. It then shows that same text once, as an error dialog with app.treeview as its parent. JOptionPane resolves the window that holds the component, so the box centres over the main frame. app.treeview is probably the JTree the application shows, and any Swing component works as a parent. The helper takes the message key, so all three catch blocks can share it without changing which text they show.

With that helper in place the timer needs no special handling. Once search_sub fails, channelsearch is -1, and the first line of timer returns on every later call. No further probe is sent and no further dialog appears. That is why stopping the scan inside the helper is better than adding a separate "already reported" flag. The existing meaning of -1, that no scan is running, already carries exactly the information needed.

start_search needs one extra step. If "^" cannot be written, there is no point in probing channel 0, so after reporting the failure it returns before calling search_sub. If "^" goes through but the channel 0 probe fails, the helper stops the scan from inside search_sub, and start_search simply ends. Either way the user sees one dialog. The Console node has already been put back into the tree by then, which is the right state after a failed scan.

I considered making search_sub return a success flag that start_search and timer would test. It would work, but the result would only duplicate the state that channelsearch already holds, and two callers would have to remember to check it. Keeping the decision in one helper that resets channelsearch is smaller and cannot be forgotten by a later caller of search_sub.

For the dialog title I use UIManager.getString("OptionPane.messageDialogTitle"). That is the title Swing already supplies to the two-argument showMessageDialog calls, so the caption the user sees does not change. Only the icon and the parent change. It is localized by Swing itself, and no new resource key is needed. Adding a new key to the message bundle would make getString throw if a translation lacked it. The call needs an import of javax.swing.UIManager.

select keeps its current flow. It already sets channelsearch to -1 before anything else, and the early return for a non-empty app.tempcontrol_list still sends nothing. Only its catch block moves to the helper, so a failed selection now also leaves "message_cannot_select_system" in the status bar and shows as an error dialog over the window. Resetting channelsearch a second time in the helper is harmless there.

Two comments have to follow. The javadoc on channelsearch says -1 means no scan is running. It should also say that a failed write puts it there. The comment in timer says the scan stops after channel 15, and that is no longer the only way it ends. The comment before the channel 0 probe in start_search should say that the probe is skipped when the start command fails.

Some things stay as they are. A successful scan still ends with "message_all_channels_scanned" in the status bar. add, the tree building and the order of writes to the device do not change. The message keys are the same ones used today, so no text the user reads is new. Callers in the application still call start_search, timer and select with the same signatures.

A test should disconnect the device, or make app.device.write throw, and call start_search. It should then check that exactly one dialog is requested, that channelsearch is -1 and that the status text equals the localized "message_cannot_find_other_systems". Calling timer twenty more times after that should send no write and raise no dialog. A second case should let "^" succeed and fail only the "@w" write. The outcome must be the same single report. A third should check that a failing select leaves "message_cannot_select_system" in the status bar.

@@ -6,12 +6,14 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class vertexSystem
 {
 	/**
 	 * A value of -1 means no scan is running. Otherwise it holds the channel being probed, 0..15.
+	 * A write to the adapter that fails also puts it back to -1, which ends the scan.
 	 */
 	int channelsearch;
 	int prescale_counter;
@@ -38,8 +40,23 @@
 			app.device.write("@a");
 		} catch (FtdiErrorException exc)
 		{
-			JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_find_other_systems"));
+			report_failure("message_cannot_find_other_systems");
 		}
+	}
+
+	/**
+	 * Reports a write to the adapter that failed. Any running scan is stopped first, so a broken
+	 * connection raises one dialog instead of one for every channel. The same text is left in the
+	 * status bar so it can still be read after the dialog is closed.
+	 */
+	void report_failure(String key)
+	{
+		channelsearch = -1;
+		prescale_counter = 0;
+		String text = application.message.getString(key);
+		app.statusText.setText(text);
+		JOptionPane.showMessageDialog(app.treeview, text, UIManager.getString("OptionPane.messageDialogTitle"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	static final int SYSTEMMAXLEN = 10;
@@ -52,7 +69,8 @@
 	{
 		if (channelsearch == -1)
 			return;
-		// Advances the channel once every tenth call. After channel 15 the scan stops.
+		// Advances the channel once every tenth call. After channel 15 the scan stops. A probe
+		// that cannot be sent stops it earlier, and the check above then ends every later call.
 		if ((++prescale_counter) != 10) // divide down the timer by 10
 			return;
 		prescale_counter = 0;
@@ -84,9 +102,13 @@
 			app.device.write("^");
 		} catch (FtdiErrorException exc)
 		{
-			JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_find_other_systems"));
+			// The scan is over before it starts, and channel 0 is not probed, so only one
+			// dialog is shown.
+			report_failure("message_cannot_find_other_systems");
+			return;
 		}
-		// Channel 0 is probed at once, and timer moves on to channel 1 ten calls later.
+		// Channel 0 is probed at once, and timer moves on to channel 1 ten calls later. If this
+		// probe fails, search_sub reports it and the scan does not go on.
 		search_sub();
 	}
 
@@ -164,7 +186,7 @@
 			app.device.write("@A" + item.systemAddress);
 		} catch (FtdiErrorException exc)
 		{
-			JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_select_system"));
+			report_failure("message_cannot_select_system");
 		}
 	}
 }
